The stand-in can be read through the contacts, phones and emails URIs, but updating or deleting through them fails, because the write goes straight at a read-only sub-query. Deleting a raw contact also leaves its name, phone and email rows behind, so the phones and emails views keep listing numbers and addresses of a contact that no longer exists. The real provider handles all of this.

Updates and deletes should work through every URI the stand-in can read, with the same selections and column names a query accepts. Deleting a contact should take its data rows with it. Observers should hear about updates and deletes just as they hear about inserts.

The provider maps each URI to what it reads through `table(uri)`. For "calls", "raw_contacts" and plain "data" that is a real table name. For "contacts" it is the `CONTACTS` sub-query. For "data/phones" and "data/emails" it is `PHONES` or `EMAILS`. For a contact's photo it is null. Queries use that string as the FROM clause, which works for a parenthesised sub-query. `update` and `delete`, however, pass the same string to `db.update` and `db.delete`. SQLite cannot run UPDATE or DELETE against a sub-query, so any write through the contacts, phones or emails URI ends in an SQL error, not in a row count.

The second weakness is in `delete` on "raw_contacts". It removes only the raw contact row. The data rows that point at it through raw_contact_id stay in place. The `PHONES` and `EMAILS` sub-queries read the data table alone and never check that the raw contact still exists, so the orphaned rows keep appearing in Phone.CONTENT_URI and Email.CONTENT_URI with the deleted contact's id. A test that deletes a contact and then checks that its number is gone would pass against a device and fail here, which is the reverse of what a stand-in is for.

Here is a concrete case. `addContact("Ann", "555", 2)` creates raw contact 1, a name row with `_id` 1 and a phone row with `_id` 2. Today, deleting `RawContacts.CONTENT_URI/1` returns 1, but a query of `Phone.CONTENT_URI` still returns the row with contact_id 1 and data1 "555". Deleting `Contacts.CONTENT_URI/1` builds "DELETE FROM (SELECT r._id AS _id, ...) WHERE _id = 1" and throws. After the fix, both deletions return 1 and leave the raw_contacts table, the data table and the phones view empty.

The fix keeps two questions apart: which rows a URI addresses, and which table a write actually changes. Reads already answer the first question well, so I keep that answer and add a second mapping, `base(uri)`, for writes. Contacts are written through "raw_contacts", because the stand-in gives every contact exactly one raw contact with the same id. Both data views are written through "data". Everything else is its own table.

A new `rowsOf(uri, selection)` turns the caller's selection into a condition on that base table. When the read table and the base table are the same, it returns exactly what `byId` returns today, so writes to calls, raw_contacts and plain data behave as before. When they differ, it wraps the read side: "_id IN (SELECT _id FROM <view> WHERE <byId result>)". Because the selection is evaluated inside the view, the caller can use the view's column names. A delete on Phone.CONTENT_URI with "contact_id = ?" works even though the data table calls that column raw_contact_id, and a contact delete can select on display_name or has_phone_number. The view's own mimetype filter also keeps a delete through "data/phones" from touching email or name rows. The argument placeholders all sit inside that single nested WHERE, so `args` binds in the same order as before.

I considered a simpler route: give each view a mimetype condition and rename columns in the selection by hand. That would break on aliased columns such as contact_id and on the computed contact columns, and it would copy the view definitions into a second place. Reusing the sub-queries keeps one definition of each view.

`byId` still supplies the "/<id>" restriction. For "data/phones/2" the last segment is the data row's `_id`, and for "contacts/1" it is the contact's `_id`. Both equal the base table's `_id`, so nesting them in the IN clause selects the right rows. If the URI is a contact's photo, `table` returns null, and `rowsOf` throws an IllegalArgumentException naming the URI. This matters because `base` would otherwise map that URI to raw_contacts, and `byId` would see "photo" as the last segment and return the bare selection. With no selection, that would delete or update every raw contact. Today such a write already fails when null reaches SQLiteDatabase, so failing with a clear message changes nothing a caller could depend on.

The cascade needs care with ordering. For a contacts URI, the selection is evaluated against `CONTACTS`, and that view computes display_name and has_phone_number from the data rows. If the data rows go first, a later raw contact delete by the same selection would see a different view and could miss rows. For example, "has_phone_number = '1'" would no longer match once the phone rows were gone. If the raw contacts go first, the data rows can no longer be found through the view. So `delete` first reads the matching raw contact ids once, with the caller's arguments, into a comma-separated list. It then deletes data rows whose raw_contact_id is in that list, then raw contacts whose `_id` is in it, and returns the count from the second delete. If nothing matches, the list is empty. SQLite accepts "IN ()" as always false, so both deletes are no-ops and the count is 0.

The cursor for that lookup is closed with try-with-resources. Cursor is Closeable, and Cursor is already imported, so no new import is needed. Deletes through calls, plain data or the data views skip the cascade and run a single `db.delete` on the base table with `rowsOf`'s condition.

`insert` already calls `notifyChange(uri, null)` after every insert. `update` and `delete` notify no one, so a test that watches Contacts or CallLog through an observer sees additions but never removals or edits. Now that these writes work through every URI, I make both notify the written URI, but only when the count is above zero. That way a write that matches nothing stays silent, which is how the real providers behave.

`update` gets the same base-table and `rowsOf` handling without any cascade, since changing a row does not orphan anything. Updating a phone's data1 through "data/phones/2" now changes data row 2. Updating through a contacts URI reaches raw_contacts, which has only account columns. Values naming a view-only column such as display_name will still fail there, and that is fine: the real provider does not accept those either. Insert stays as it is, since the phone book path inserts raw contacts and data rows directly.

The class comment says what the stand-in reads but not how it handles writes. I extend it to say that updates and deletes work through any URI it reads, and that deleting a contact deletes its data rows. I also document both new helpers in the file's existing one-line style.

Tests should pin down several things. Deleting a raw contact and deleting a contact by id must both empty Phone.CONTENT_URI and Email.CONTENT_URI for that contact while leaving another contact's rows alone. A delete on Phone.CONTENT_URI selecting "contact_id = ?" must remove only that contact's phones and keep its name row. Deleting contacts by "has_phone_number = '1'" must remove the right contacts despite the cascade. Updating "data/phones/<id>" must change only that number. A registered observer must be told of a delete and an update that match rows, and must not be told of one that matches none.

@@ -22,7 +22,9 @@
  * Stands in for the device's contacts and call-log providers, which Robolectric lacks, over an
  * in-memory SQLite database: raw contacts (one contact each) with their data rows, read as contacts
  * and through the phones and emails views, and calls. As the real contacts provider does, a name row
- * inserted without a display name (data1) gets one from its given name (data2).
+ * inserted without a display name (data1) gets one from its given name (data2). Updates and deletes work
+ * through any URI it reads, with the selections a query there takes, and deleting a contact (or raw
+ * contact) deletes its data rows with it.
  */
 public class DeviceStandIn extends ContentProvider {
     private static final String PHONES = dataOfKind(Phone.CONTENT_ITEM_TYPE);
@@ -99,6 +101,25 @@
         return "_id = " + last + (selection == null ? "" : " AND (" + selection + ")");
     }
 
+    /** Table a write through a URI changes: a contact's raw contact, the data rows behind a view. */
+    private static String base(Uri uri) {
+        String first = uri.getPathSegments().get(0);
+        switch (first) {
+            case "contacts": return "raw_contacts";
+            case "data": return "data";
+            default: return first;
+        }
+    }
+
+    /** Selects, in the table a write changes, the rows the URI reads, so views and their column names can be written through. */
+    private static String rowsOf(Uri uri, String selection) {
+        String table = table(uri);
+        if (table == null) throw new IllegalArgumentException("no rows to change: " + uri);
+        String where = byId(uri, selection);
+        if (table.equals(base(uri))) return where;
+        return "_id IN (SELECT _id FROM " + table + (where == null ? "" : " WHERE " + where) + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         String table = table(uri);
@@ -119,12 +140,30 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, byId(uri, selection), args);
+        int count = db.update(base(uri), values, rowsOf(uri, selection), args);
+        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), byId(uri, selection), args);
+        String base = base(uri);
+        String rows = rowsOf(uri, selection);
+        int count;
+        if (base.equals("raw_contacts")) {
+            // As the real provider does, a contact's data rows go with it, or the phones and emails views
+            // would still list them. The ids are read first: the contacts view depends on those data rows.
+            StringBuilder ids = new StringBuilder();
+            try (Cursor c = db.query(base, new String[] {"_id"}, rows, args, null, null, null)) {
+                while (c.moveToNext()) ids.append(ids.length() == 0 ? "" : ",").append(c.getLong(0));
+            }
+            db.delete("data", "raw_contact_id IN (" + ids + ")", null);
+            count = db.delete(base, "_id IN (" + ids + ")", null);
+        } else {
+            count = db.delete(base, rows, args);
+        }
+        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     @Override
